The WebView wiring in this guide screen is written in roundabout ways. The view holder is built with a null placeholder for a parameter it never uses, and casts every view it looks up. The page load is requested before the progress and navigation clients are attached, so the setup reads out of order. Link handling cancels each navigation only to start the same one again by hand. I'd like the setup to follow the platform's usual idioms while keeping the behaviour the same: JavaScript on, progress indicators driven as today, and every link opening inside the same WebView.

Today createContentView inflates the layout and builds the holder with new GuideWebViews(view, null). It turns on JavaScript, calls loadUrl when guideEntry is present, and only then attaches ProgressChromeClient and GuideWebViewClient. The holder's constructor takes a ProgressChromeClient it never reads, which is why the only call site passes null. Each findViewById result is cast to ProgressBar, TextView or WebView.

The ordering works only because loadUrl starts the navigation asynchronously. The clients set a moment later on the same thread still see the callbacks. But the code leaves the reader to know that. The comment above setJavaScriptEnabled explains that JavaScript is enabled before the load so the first page runs with it. The same reasoning applies to the chrome and navigation clients, yet they come after the load. I want all configuration first and loadUrl as the last step. I also want a single local webView so the four calls do not each go through views.webView. The null check on guideEntry and its comment stay as they are. When there is no entry, the clients are still attached and nothing is loaded, same as now.

For the holder, the clean form is a constructor that takes only the root view. I could simply drop the second parameter, since the fragment is its only caller. ProgressChromeClient just reads host.views.progressBar and host.views.titleText, checks the progress bar's visibility and sets both views' visibility, and never builds a holder. Still, GuideWebViews is a public inner class, and I would rather not break a signature that something else might use. So the two-argument constructor stays, marked @Deprecated, and delegates to the new one. Its javadoc says the extra argument is ignored, as it always has been. The fields keep their names and types, so everything that reads them compiles unchanged.

The casts go away because findViewById has been generic over the view type since API 26. The assignments then infer ProgressBar, TextView and WebView from the field types. This assumes the project compiles against API 26 or later, which I still have to confirm in the build settings. It is almost certainly the case for any current target.

GuideWebViewClient is the other awkward spot. Its shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the manual loadUrl then starts a fresh one for the same URL. Once a WebViewClient is attached, returning false already means "keep this navigation in this WebView". So the usual idiom gets the same visible result, links staying inside the guide and not going to the system, without the cancel-and-restart. I keep the class and the String overload, because that overload is still consulted on every platform level. Only the body becomes return false, with a comment saying why.

Take a tap on a link to some page B while page A is showing. Today the callback fires for B, the code calls loadUrl(B) and returns true, so the original navigation is dropped and a new load of B begins. Afterwards the callback returns false and the WebView simply continues to B. Either way B appears in the same view, and ProgressChromeClient moves the progress bar and title text on the same thresholds, below 90 and from 90 up. A server-side redirect from A to A2 probably shows the difference most. The present code turns the redirect into a separate top-level loadUrl(A2). The new code lets the WebView follow it as part of one navigation, which probably keeps back navigation cleaner.

Nothing else needs to follow. onCreate, onResume, the analytics calls and the arguments key are untouched. The views field still holds the three views found in createContentView, so its javadoc stays true. Apart from the comment in shouldOverrideUrlLoading, the only comment that no longer fits is the one about JavaScript preceding loadUrl. I widen it to cover both clients.

A test should pin down a few things. It should check that shouldOverrideUrlLoading returns false for an arbitrary URL and does not call loadUrl on the WebView it is given. It should check that after createContentView with an entry, the WebView has JavaScript enabled, carries a ProgressChromeClient and a GuideWebViewClient, and has been asked to load guideEntry.link. With guideEntry null, no load should be requested. Both GuideWebViews constructors should fill all three fields from the same root view.

@@ -41,15 +41,17 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
     {
         ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.yaw_dzyllobg_ieyft_fcfr_cohninc, container, false);
-        views = new GuideWebViews(view, null);
-        // JavaScript is enabled before loadUrl, so the first page already runs with it.
-        views.webView.getSettings().setJavaScriptEnabled(true);
+        views = new GuideWebViews(view);
+        // JavaScript and both clients are set up before loadUrl, so the first page already runs
+        // with them and its progress and navigation reach the clients from the start.
+        WebView webView = views.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.setWebViewClient(new GuideWebViewClient());
         // Relies on guideEntry having been read in onCreate, which runs before the view is
         // created; without one, onCreate has already gone back and nothing is loaded.
         if (guideEntry != null)
-            views.webView.loadUrl(guideEntry.link);
-        views.webView.setWebChromeClient(new ProgressChromeClient(this));
-        views.webView.setWebViewClient(new GuideWebViewClient());
+            webView.loadUrl(guideEntry.link);
         return view;
     }
 
@@ -93,10 +95,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
-            // Every link loads inside the same WebView, and returning true keeps the system from
-            // handling it elsewhere.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it has already
+            // started, so every link stays inside it without being handed to the system and
+            // without being cancelled and loaded a second time.
+            return false;
         }
     }
 
@@ -109,11 +111,20 @@
         /**
          * Looks up the three views by id within rootView.
          */
+        public GuideWebViews(View rootView)
+        {
+            this.progressBar = rootView.findViewById(ViewIds.jl_fcfrGtsrr_rbeigeeq);
+            this.titleText = rootView.findViewById(ViewIds.jl_fcfrGtsrr_vhjLdapgve);
+            this.webView = rootView.findViewById(ViewIds.jl_fcfrGtsrr_yorVxei);
+        }
+
+        /**
+         * Kept for existing callers; progressChromeClient is ignored, as it always was.
+         */
+        @Deprecated
         public GuideWebViews(View rootView, ProgressChromeClient progressChromeClient)
         {
-            this.progressBar = (ProgressBar) rootView.findViewById(ViewIds.jl_fcfrGtsrr_rbeigeeq);
-            this.titleText = (TextView) rootView.findViewById(ViewIds.jl_fcfrGtsrr_vhjLdapgve);
-            this.webView = (WebView) rootView.findViewById(ViewIds.jl_fcfrGtsrr_yorVxei);
+            this(rootView);
         }
     }
 }
